When the controller connection drops, the handler is supposed to close every gateway channel, every server channel and then the VPN. That teardown can stop halfway. A single map entry that is not a channel context aborts it. So does a map that changes while its channels are being closed. Every channel after that point stays open, and the VPN is never shut down. Nothing retries the teardown. The teardown should close every channel context it finds and skip anything else, and the VPN step should always run.

Today controllerClose walks two maps, ExecutionMethod's gwChannelMap and SDPConstants.serverCtxMap, with a live entry-set iterator. Each value is cast straight to ChannelHandlerContext and its channel is closed. Once both loops finish, it checks CommonUtils.vpnInUse and calls SDPService.closeVpn. The whole method is a straight line with no error handling. If anything throws, everything after that point is skipped: the rest of the current map, all of the second map, and the VPN.

The code already documents one way this happens. A value that is not a ChannelHandlerContext throws ClassCastException and ends the loop. Both maps are typed Map<String,Object>, so the compiler does not stop other code from putting something else in them. HashMap iteration order is arbitrary, so how much gets closed depends on where the stray value happens to sit. Say gwChannelMap holds three entries and one is a String. Today the loop might close one context, hit the String and throw. The remaining gateway context, every server context and the VPN then stay as they are. With the change, the String is skipped and both gateway contexts are closed. The server map is processed and the VPN is closed if vpnInUse says it is in use.

The second way is less obvious. The loop calls ctx.channel().close() while it still holds an iterator over the live map. When close is called from a channel's own event loop, Netty runs the close inline, including that channel's inactive and removal callbacks. The gateway and server handlers probably remove their own entry from these maps when their channel goes away, and the gateway channels may share an event loop with the controller. If both are true, the next it.next() throws ConcurrentModificationException. Whether the removal really happens on the same thread still has to be checked, but the current code is only safe if it never does, and nothing here ensures that.

The failure also lands at a bad moment. controllerClose is called from exceptionCaught right after isExceptionLogout is set to true, and from handlerRemoved. Suppose it throws from exceptionCaught. The later handlerRemoved for the same channel then sees isExceptionLogout set and does not try again. LOGIN_OUT has also already been cleared at the top of controllerClose. The partial teardown is therefore final, and a VPN that is still in use stays up after the controller has gone.

I want to fix all three parts with one helper, used for both maps. It takes a snapshot of the map's values into an ArrayList before closing anything. Any removal the close triggers then changes only the live map, not the list being walked. Each value is checked with instanceof. A null value is skipped silently, as the old null check did. A value of another type is skipped with an error log naming the map and the value's class, so a wrong entry shows up instead of being hidden. Channel contexts are closed as before. The two duplicated loops in controllerClose are replaced by two calls to the helper, one per map. The map name passed in is only used in that log line.

Copying the values is better than switching to it.remove() or a concurrent map. The maps belong to other classes, so their type and the code that fills them are not mine to change here. The comment in the current loop states that both maps keep their entries and only the channels are closed. Other code probably relies on that, for example to reconnect or to look entries up after the close. A snapshot keeps the maps exactly as they are and changes only how this method reads them. Catching ClassCastException would also keep the loop going, but a type check says what is meant and does not use exceptions for ordinary control flow.

For the VPN I wrap both helper calls in a try and put the existing vpnInUse check and closeVpn call in the finally block. The VPN is still closed last, and still only when CommonUtils.vpnInUse reports it in use. But it now runs even if closing a channel throws something unexpected. I leave that exception to propagate after the finally, the same way any exception from this method propagates today. exceptionCaught and handlerRemoved therefore see no new behaviour, apart from the teardown now finishing.

LOGIN_OUT is still cleared before any channel is closed, outside the try, so the comment above that line stays true. The null checks on the maps move into the helper, which returns early for a null map. A null map is still treated as nothing to close, as before.

The snapshot is also what makes the server map safe. serverCtxMap is a static shared map, and its handlers may drop their own entries on close just like the gateway handlers. The helper treats both maps the same way, so there is no longer a second copy of the loop that could drift from the first.

With the loops gone, Iterator is no longer used here. I replace its import with ArrayList and List, which the helper needs. Nothing outside this class refers to controllerClose, since it is private. The new helper is private and static and does not touch the instance ctx field, so its local ctx variable shadows that field only within the loop. The public fields and the overridable methods that the ControllerHandler subclass and ControllerThread use keep the same signatures and behaviour.

One edge case remains. Copying a HashMap's values while another thread is writing to it can itself throw ConcurrentModificationException. The change does not make these maps thread-safe, and it should not try to. It removes the same-thread case, which this method causes itself, and the stray-value case. If the copy still fails, the finally block makes sure the VPN step runs anyway.

A second example, with the current lines: gwChannelMap holds two contexts, A and B, and closing A inline removes A's entry. The iterator's expected modification count no longer matches, so fetching B throws ConcurrentModificationException. B stays open, serverCtxMap is never visited and closeVpn is never called. With the new lines the list holds A and B before anything is closed. Removing A from the map does not affect the list, so B is closed and the rest of the teardown follows.

A test should use embedded channels registered in both maps. It should check that a non-context value in gwChannelMap does not stop the other gateway contexts or any server context from being closed. It should check that a handler which removes its own entry during close does not stop the remaining channels from closing, and that both maps keep their other entries afterwards. It should also check that the VPN step is reached when a channel close throws. Because SDPService.closeVpn and CommonUtils.vpnInUse are static, that last case probably needs the VPN state arranged through CommonUtils, or a hook at that point, rather than a mock.

@@ -34,8 +34,9 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,38 +194,50 @@
     }
 
     /**
+     * 关闭表中登记的全部通道
+     */
+    private static void closeChannels(String name, Map<String,Object> channelMap){
+        if (channelMap == null){
+            return;
+        }
+        // Work on a copy of the values: closing a channel can run its handlers on this thread, and
+        // if one of them removes its own entry from the map, iterating the live map would throw
+        // ConcurrentModificationException and leave the remaining channels open. The map itself
+        // keeps its entries; only the channels are closed.
+        List<Object> values = new ArrayList<>(channelMap.values());
+        for (Object value : values){
+            // A value that is not a ChannelHandlerContext is skipped instead of ending the loop.
+            if (!(value instanceof ChannelHandlerContext)){
+                if (value != null){
+                    LogUtils.e(Constants.TAG, "ControllerHandlers "+name+" 跳过非通道对象："+value.getClass().getName());
+                }
+                continue;
+            }
+            ChannelHandlerContext ctx = (ChannelHandlerContext) value;
+            if (ctx.channel() != null){
+                ctx.channel().close();
+            }
+        }
+    }
+
+    /**
      * 关闭所有网关和服务端通道，VPN在用时一并关闭
      */
     private void controllerClose(){
         // Cleared before any channel is closed, so code that reads it while these closes run sees
         // false.
         ExecutionMethod.getInstance().LOGIN_OUT = false;
-        Map<String,Object> gwChannelMap = ExecutionMethod.getInstance().gwChannelMap;
-        if (gwChannelMap != null){
-            Iterator<Map.Entry<String,Object>> it = gwChannelMap.entrySet().iterator();
-            while (it.hasNext()){
-                // Any value that is not a ChannelHandlerContext throws ClassCastException and ends
-                // the loop. Both maps keep their entries; only the channels are closed.
-                ChannelHandlerContext ctx = (ChannelHandlerContext)it.next().getValue();
-                if (ctx != null && ctx.channel() != null){
-                    ctx.channel().close();
-                }
-            }
-        }
-        Map<String,Object> serverCtxMap = SDPConstants.serverCtxMap;
-        if (serverCtxMap != null){
-            Iterator<Map.Entry<String,Object>> it = serverCtxMap.entrySet().iterator();
-            while (it.hasNext()){
-                ChannelHandlerContext ctx = (ChannelHandlerContext)it.next().getValue();
-                if (ctx != null && ctx.channel() != null){
-                    ctx.channel().close();
-                }
-            }
-        }
-        // The VPN is closed last, and only when CommonUtils.vpnInUse reports it in use.
-        if (CommonUtils.vpnInUse()){
-            LogUtils.e(Constants.TAG, "ControllerHandlers CommonUtils.vpnInUse 调用了closeSdp方法");
-            SDPService.closeVpn();
+        try {
+            closeChannels("gwChannelMap", ExecutionMethod.getInstance().gwChannelMap);
+            closeChannels("serverCtxMap", SDPConstants.serverCtxMap);
+        } finally {
+            // The VPN is closed last, and only when CommonUtils.vpnInUse reports it in use. It runs
+            // even if closing a channel threw, so a failed channel close cannot leave the VPN up;
+            // such an exception still propagates afterwards.
+            if (CommonUtils.vpnInUse()){
+                LogUtils.e(Constants.TAG, "ControllerHandlers CommonUtils.vpnInUse 调用了closeSdp方法");
+                SDPService.closeVpn();
+            }
         }
     }
 }
